The result divider's colour is read from the theme as the raw data of an attribute lookup. That is only right when the attribute ends in a plain colour value. Themes that use a colour state list should get its default colour. Plain colours should look as they do today, and an unset attribute should still give a transparent divider.

The divider setup creates a `TypedValue`, passes it to `context.theme.resolveAttribute` and assigns `tv.data` to `dividerColor`. The attribute is `R.attr.dgis_searchPrimaryBackgroundColor`. The `data` field holds a colour only if the resolved value has a colour type. The code checks neither that type nor the boolean returned by `resolveAttribute`, so any other kind of value is silently treated as a colour integer.

The case that goes wrong is a theme that points the attribute at a colour state list. Such a resource is an XML file, so it resolves to a string value, and `data` is then an index into a string pool. If that index is 57, `dividerColor` becomes 0x00000039, whose alpha is zero, and the divider is invisible. If the theme gives #FF202020 directly, `data` is 0xFF202020 and the divider is correct.

I could keep the `TypedValue` and branch on its `type` and `resourceId`, but that would rewrite by hand what the Material library already offers. The divider class comes from that library, so `MaterialColors.getColor` needs no new dependency. It takes the context, the attribute and a fallback colour, and it loads a referenced resource as a colour. With the state list above, whose default is #FF202020, it returns that default, and with the direct value it returns 0xFF202020 as before. The call also says what is wanted, so the mutable holder and the comment about `resolveRefs` are no longer needed.

The fallback needs care. When the attribute is missing, a fresh `TypedValue` leaves `data` at 0, which is transparent, so I pass `Color.TRANSPARENT` to keep that result. An attribute that points at something other than a colour, such as a bitmap drawable, would probably now fail to load instead of giving a meaningless colour. The attribute's name suggests that themes do not do this, but its declaration should be checked. A test should pin down `dividerColor` for a direct colour, a state list and a theme without the attribute.

@@ -10,8 +10,8 @@
 package ru.alneria.sdk.directory
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
@@ -206,11 +207,13 @@
         recyclerView.apply {
             if (firstAttach) addItemDecoration(
                 MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL).apply {
-                    val tv = TypedValue()
-                    // With resolveRefs true the resolved value is left in tv.data, which becomes
-                    // the divider color.
-                    context.theme.resolveAttribute(R.attr.dgis_searchPrimaryBackgroundColor, tv, true)
-                    dividerColor = tv.data
+                    // The theme may give a plain color or a color state list, whose default color
+                    // is then used. The divider is transparent if the attribute is not set.
+                    dividerColor = MaterialColors.getColor(
+                        context,
+                        R.attr.dgis_searchPrimaryBackgroundColor,
+                        Color.TRANSPARENT
+                    )
                     // Dividers start 56 dp in from the leading edge and are 1 dp thick; none is
                     // drawn below the last item.
                     dividerInsetStart = context.dp(56)
